The location permission step does not always leave by the same rule. With VPN setup complete, Ask me later and the answer to the system prompt both return the user to where they came from. Continue, pressed when the permission is already held, sends them on to the VPN system permission screen instead. Continue should follow the same rule as the other two exits, and nothing else should change for the user.

Please also restructure the repeated navigation and per-Android-version description code, so that each decision is made once and cannot drift again. Texts, graphic and request code must stay as they are.

This step has three exits that take the user onward, and each one spells out its own navigation. Ask me later and onRequestPermissionsResult both ask viewModel.isVpnSetup() first: if it is true they call popBackStack(), otherwise they navigate to vpnSystemPermissionScreen. Continue has a third version for the case where the permission is already held, and that one never asks. It always navigates to vpnSystemPermissionScreen.

That difference is the actual defect. Take a user whose VPN setup is complete, so isVpnSetup() is true, and whose location permission has already been granted. Pressing Continue today runs the navigate call and puts them on the system permission screen, a step of a setup they have finished. Pressing Ask me later in the same state pops back.

The same button is even inconsistent with itself. If isVpnSetup() is true and the permission is missing, Continue launches the request, the user grants it, and the result handler pops back. The final state is the same as in the first example, with setup complete and permission held, yet the destination differs only because of when the permission was granted. I see no reason in the code for that to be deliberate; it looks like a copy that was never given the check.

The smallest cure would be to paste the isVpnSetup() check into the Continue listener. That would fix the symptom but leave three copies of the same if, which is how the exits came to disagree in the first place. I prefer one private function, leaveScreen(), which holds the rule and is called from all three places. In the first example Continue then pops back. With isVpnSetup() false it still navigates with the same action and the same destination id as before.

The header comment at the top describes the old split, saying that Continue goes straight on while the other two choose. That becomes false, so I rewrite it around the shared rule. The toolbar's back arrow stays out of leaveScreen(), because it means going back whatever the setup state is, and the header should say so to stop someone from folding it in later.

In the result handler I keep the position of the navigation, ahead of the check on grantResults. Moving it after the reporting would be tempting, but it would change the order in which navigation and the published events happen, and nobody needs that for this fix. It also matters that an empty grantResults array still leaves the screen. Since leaveScreen() runs before that array is examined, a cancelled request exits exactly as it does now.

The version handling has the same weakness in a milder form. onCreateView has one branch for API 29, one for API 30 and up, and one for everything older. The first two both make ll_new_location_permission_desc visible, both fill tv_location_permission_desc3 and both set the illo0038 graphic. They really differ in two things: whether the second paragraph and the subtitle appear, and which string goes into the third paragraph. Today a reader has to compare two runs of findViewById calls to discover that.

I therefore describe the difference as data. A small private class, NewDescription, carries an optional string id for the second paragraph and a required one for the third. newDescriptionForThisVersion() picks the instance from the existing isAndroid10() and isAndroid11OrLater() checks, and returns null when the older text applies. One function then displays the new block and another the old one.

Some concrete values show that nothing moves. On API 29 the present code hides tv_location_permission_desc2 and tv_location_permission_subtitle and fills the third paragraph from location_permission_desc3_more_info. The new instance has null for the second paragraph, so both views get View.GONE, no text is written to the hidden paragraph, and the third paragraph receives the same string. On API 33 the instance carries location_permission_desc2 and location_permission_desc3, so both views become View.VISIBLE and both paragraphs are filled, as happens today.

On API 28 the function returns null and only ll_old_location_permission_desc is made visible, with the text from vpn_location_permission_desc2. The present code does not touch the new block there, and I keep it that way instead of hiding it explicitly. Its starting visibility comes from the layout, and forcing a value would be a second behaviour change hidden inside a restructuring.

I considered tying the subtitle to its own Boolean in NewDescription. At present the subtitle and the second paragraph are always shown or hidden together, so a separate flag would allow combinations that no Android version uses. Deriving both visibilities from the optional id keeps the class to two fields. If a later version needs the subtitle alone, adding a flag then is easy.

All of these texts go through getSpannedString(getString(...)), so I add a small setHtmlText helper beside getSpannedString and use it for every description text. It guarantees that no paragraph skips the HTML parsing. The request code 1006 also appears twice, once when requesting and once when checking the result. Those two must agree or the answer to the prompt is silently ignored, so the value moves to a private constant in the companion object, which is empty now. The number itself stays 1006.

The class is contributed to dependency injection by type, and mPermissionUtils is injected as a member from outside. The class name and the injected fields therefore have to stay as they are, and everything I introduce is private. isVpnSetup() is already used as a condition here, so the shared function needs nothing new from the view model.

A test should first pin the Continue button with the permission held: with isVpnSetup() true the back stack is popped and no navigation to vpnSystemPermissionScreen happens, and with it false that navigation happens as before. Next, the result handler with code 1006 and an empty grantResults array should still leave the screen, and any other code should do nothing. Finally, running the view creation at API 28, 29 and 30 should check which blocks are visible and which strings they contain, because those are the boundaries where the description changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the VPN setup step that asks for location permission and picks its explanatory text and
  * graphic by Android version. onCreate injects dependencies and builds the view model from the
- * injected factory. onCreateView then wires the buttons: Continue goes straight on when permission
- * is already held, or launches the system request. Ask me later and the permission result both
- * choose between popping back, when VPN setup is already complete, and moving on to the VPN system
- * permission screen. The result handler also publishes a card event and analytics on a grant, or
- * analytics and possibly a stored rationale flag on a denial.
+ * injected factory. onCreateView then wires the buttons: Continue leaves the screen when permission
+ * is already held, or launches the system request. Continue, Ask me later and the permission result
+ * all leave through leaveScreen, which pops back when VPN setup is already complete and otherwise
+ * moves on to the VPN system permission screen; the toolbar's back arrow always pops back. The
+ * result handler also publishes a card event and analytics on a grant, or analytics and possibly a
+ * stored rationale flag on a denial.
  */
 package com.zenrivio.vpn.ui.setupvpn
 
@@ -59,11 +60,29 @@
 
     /**
      * True only on API 29 exactly; API 30 and up falls to isAndroid11OrLater, and API 28 and below
-     * falls to the old-text branch.
+     * matches neither check.
      */
     private fun isAndroid10() = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
 
     private fun isAndroid11OrLater() = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+
+    /**
+     * String resources for the new description block. A null desc2TextId means that the second
+     * paragraph and the subtitle are both hidden.
+     */
+    private class NewDescription(val desc2TextId: Int?, val desc3TextId: Int)
+
+    /**
+     * The only place that maps the Android version to the texts of the new description block.
+     * Returns null on API 28 and below, where the old description is shown instead.
+     */
+    private fun newDescriptionForThisVersion(): NewDescription? {
+        return when {
+            isAndroid11OrLater() -> NewDescription(R.string.location_permission_desc2, R.string.location_permission_desc3)
+            isAndroid10() -> NewDescription(null, R.string.location_permission_desc3_more_info)
+            else -> null
+        }
+    }
 
     /**
      * Parses string resources as HTML in legacy mode, so markup inside them renders as styled
@@ -74,11 +93,29 @@
     }
 
     /**
+     * Shows the string resource textId, parsed as HTML, in the text view textViewId.
+     */
+    private fun setHtmlText(view: View, textViewId: Int, textId: Int) {
+        view.findViewById<TextView>(textViewId).text = getSpannedString(getString(textId))
+    }
+
+    /**
      * Call to request location permission, if the permission is not present.
      */
     private fun requestLocationPermission() {
-        // 1006 is the request code checked in onRequestPermissionsResult
-        requestPermissions(mPermissionUtils.getLocationPermissions(), 1006)
+        requestPermissions(mPermissionUtils.getLocationPermissions(), LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * The single rule for leaving this step: with VPN setup complete it returns to the caller,
+     * otherwise it continues setup at the system permission screen.
+     */
+    private fun leaveScreen() {
+        if(viewModel.isVpnSetup()){
+            findNavController().popBackStack()
+        }else{
+            NavigationHelper.navigate(findNavController(), R.id.action_locationPermissionSetupScreen_to_vpnSystemPermissionScreen, R.id.vpnSystemPermissionScreen)
+        }
     }
 
     /**
@@ -118,6 +155,32 @@
      */
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.tv_location_permission_title)
+    }
+
+    /**
+     * Shows the new description block and its graphic, used on API 29 and up.
+     */
+    private fun showNewDescription(view: View, description: NewDescription) {
+        // The second paragraph and the subtitle are always shown or hidden together.
+        val desc2Visibility = if(description.desc2TextId != null) View.VISIBLE else View.GONE
+
+        view.findViewById<LinearLayout>(R.id.ll_new_location_permission_desc).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_location_permission_desc2).visibility = desc2Visibility
+        view.findViewById<TextView>(R.id.tv_location_permission_subtitle).visibility = desc2Visibility
+        if(description.desc2TextId != null) {
+            setHtmlText(view, R.id.tv_location_permission_desc2, description.desc2TextId)
+        }
+        setHtmlText(view, R.id.tv_location_permission_desc3, description.desc3TextId)
+        view.findViewById<ImageView>(R.id.iv_android_permission_graphic).setImageResource(R.drawable.illo0038)
+    }
+
+    /**
+     * Makes only the old block visible, used on API 28 and below; the new block's visibility is
+     * left as the layout sets it.
+     */
+    private fun showOldDescription(view: View) {
+        view.findViewById<LinearLayout>(R.id.ll_old_location_permission_desc).visibility = View.VISIBLE
+        setHtmlText(view, R.id.tv_old_location_permission_desc, R.string.vpn_location_permission_desc2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +216,7 @@
             // If permission is already granted, no system dialog is shown; otherwise the outcome
             // arrives in onRequestPermissionsResult, which also does the navigation.
             if(mPermissionUtils.isLocationPermissionEnabled()) {
-                NavigationHelper.navigate(findNavController(), R.id.action_locationPermissionSetupScreen_to_vpnSystemPermissionScreen, R.id.vpnSystemPermissionScreen)
+                leaveScreen()
             }else{
                 requestLocationPermission()
             }
@@ -162,41 +225,15 @@
         val askMeLaterCta = view.findViewById<MaterialButton>(R.id.btn_ask_me_later)
 
         askMeLaterCta.setOnClickListener{
-            // Skips the request entirely: with VPN setup complete it returns to the caller,
-            // otherwise it continues setup at the system permission screen.
-            if(viewModel.isVpnSetup()){
-                findNavController().popBackStack()
-            }else{
-                NavigationHelper.navigate(findNavController(), R.id.action_locationPermissionSetupScreen_to_vpnSystemPermissionScreen, R.id.vpnSystemPermissionScreen)
-            }
-        }
-
-        // API 29 shows the new description block, hides the second paragraph and the subtitle, and
-        // fills paragraph three with the more-info text.
-        if(isAndroid10()) {
-            view.findViewById<LinearLayout>(R.id.ll_new_location_permission_desc).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_location_permission_desc2).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_location_permission_subtitle).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_location_permission_desc3).text = getSpannedString(getString(R.string.location_permission_desc3_more_info))
-            view.findViewById<ImageView>(R.id.iv_android_permission_graphic).setImageResource(R.drawable.illo0038)
-        }
-        else if(isAndroid11OrLater()) {
-            // API 30 and up shows the same block with every part visible and fills both
-            // paragraphs.
-            view.findViewById<LinearLayout>(R.id.ll_new_location_permission_desc).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_location_permission_desc2).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_location_permission_subtitle).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_location_permission_desc2).text = getSpannedString(getString(R.string.location_permission_desc2))
-            view.findViewById<TextView>(R.id.tv_location_permission_desc3).text = getSpannedString(getString(R.string.location_permission_desc3))
-            view.findViewById<ImageView>(R.id.iv_android_permission_graphic).setImageResource(R.drawable.illo0038)
-        }
-        else {
-            // API 28 and below makes only the old block visible; the new block's visibility is
-            // left as the layout sets it.
-            view.findViewById<LinearLayout>(R.id.ll_old_location_permission_desc).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_old_location_permission_desc).text =
-                getSpannedString(getString(R.string.vpn_location_permission_desc2))
-
+            // Skips the request entirely.
+            leaveScreen()
+        }
+
+        val newDescription = newDescriptionForThisVersion()
+        if(newDescription != null) {
+            showNewDescription(view, newDescription)
+        }else{
+            showOldDescription(view)
         }
 
         return view
@@ -205,14 +242,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Must match the code passed in requestLocationPermission; results for any other code are
         // ignored.
-        if (requestCode == 1006) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Navigation runs before the grant is examined, so the screen leaves whether the user
             // granted, denied or dismissed the dialog.
-            if(viewModel.isVpnSetup()){
-                findNavController().popBackStack()
-            }else{
-                NavigationHelper.navigate(findNavController(), R.id.action_locationPermissionSetupScreen_to_vpnSystemPermissionScreen, R.id.vpnSystemPermissionScreen)
-            }
+            leaveScreen()
 
 
             // If request is cancelled, the result arrays arrays are empty.
@@ -247,5 +280,8 @@
     }
 
     companion object {
+        // Ties the request in requestLocationPermission to its result in
+        // onRequestPermissionsResult.
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1006
     }
 }
